The surface callback forwards surface creation, resizing and destruction to the frame's surface listeners, but it records none of it. Anything that attaches later, such as a listener registered after the surface already exists or code deciding whether a frame can be drawn right now, has no way to ask whether a surface is live or what size the holder last reported. Callers want to query the current state (available or not, width and height) from the callback itself. It should be consistent with the events the listeners receive and reset cleanly when the surface goes away.

Today the callback is purely a relay. `surfaceCreated` attaches the holder's surface to the player, maybe renders, and calls `onSurfaceAvailable` on each listener. `surfaceChanged` loops over `this.frame.surfaceListeners` and calls `onSurfaceSizeChanged(width, height)`. `surfaceDestroyed` captures the frame, notifies listeners, maybe detaches the player and finally calls `onSurfaceReleased`. The only field is `frame`. Whatever the holder reports passes through and is forgotten at once.

That is a gap for anything that is not a listener at the moment an event fires. A listener added after `surfaceCreated` never learns that a surface exists. Code that wants to know whether the surface currently has a real size must either keep its own copy of every event or ask the holder again. The callback is the one object that sees every lifecycle event in order, so it is the natural place to keep the last known state.

I keep three pieces of state: whether a surface is available, and the width and height from the most recent `surfaceChanged`. I expose them through read-only accessors, `isSurfaceAvailable`, `getSurfaceWidth` and `getSurfaceHeight`. I add a convenience `hasSurfaceSize` that is true only when a surface is available and both dimensions are positive. I make the fields `volatile` because the holder's callbacks run on the UI thread, but the player side may well read this state from other threads. Plain volatile reads are enough here, since each value is written by one thread and no compound update has to be atomic.

I could also track this inside the frame, since it already owns the listener list. But that would mean changing code elsewhere. The frame would also have to mirror events it only gets second-hand through this class. Another option is to store the `SurfaceHolder` and query it on demand. But the holder keeps answering after destruction, and asking it would not match the sequence of events that listeners saw. Recording the values exactly where the events arrive keeps the answers in step with the notifications.

Ordering matters at each point. In `surfaceCreated` I set availability right after the log call, before the player is given the surface and before any `onSurfaceAvailable` call. A listener that queries the callback during its own notification then already sees true. In `surfaceChanged` I store width and height before the listener loop for the same reason. In `surfaceDestroyed` the surface stays valid until the callback returns, and the existing comments stress that capture happens while it is still valid. So I clear the state only at the very end, after `onSurfaceReleased`. Listeners and the frame's cleanup still see the surface as available while they tear down. The comment saying frame-level cleanup "runs last" would become false, so I reword it to say cleanup runs after the listeners and the player, and that the recorded state is cleared once it finishes.

One edge case is the window between `surfaceCreated` and the first `surfaceChanged`. Android always follows creation with at least one `surfaceChanged`. Until it arrives, though, the size is unknown, and I leave it at zero rather than guess. That is why `hasSurfaceSize` exists: availability alone does not promise a usable size. Another case is a second creation after a destruction. The reset at the end of `surfaceDestroyed` zeroes both dimensions, so a stale size from the previous surface never leaks into the new one. A `surfaceChanged` that only changes the format still rewrites the same width and height, which is harmless.

Take an example. The holder delivers `surfaceCreated`, then `surfaceChanged(holder, format, 1080, 1920)`. Under the present code nothing can be asked afterwards; the 1080 and 1920 exist only inside each listener's callback. With the new fields, the accessors return true, 1080 and 1920, and `hasSurfaceSize` is true. After `surfaceDestroyed` they return false, 0 and 0. Between `surfaceCreated` and that first `surfaceChanged`, they return true, 0 and 0, and `hasSurfaceSize` is false.

Nothing callers rely on changes. `frame` stays public and final, the constructor is untouched, and every listener call, player call and log message keeps its order and arguments. The new state is additive, and the accessors are new public methods, so existing code keeps compiling. No new imports are needed, because the change uses only primitive fields.

A test should drive the callback with a mocked holder and frame. It should check that availability becomes true before `onSurfaceAvailable` reaches a listener, and that the size is visible from within `onSurfaceSizeChanged`. It should check that availability and size remain set during `onSurfaceDestroyed` and `onSurfaceReleased`, and read false and zero afterwards. It should also cover a create, destroy, create sequence without an intervening `surfaceChanged`, to confirm that the second surface reports zero size and `hasSurfaceSize` false.

@@ -15,12 +15,21 @@
 public class SurfaceCallback implements SurfaceHolder.Callback2 {
     public final PlayerKitContentFrame frame;
 
+    // Surface state as last reported by the holder. Written on the callback thread and possibly
+    // read from others, so kept volatile.
+    private volatile boolean surfaceAvailable;
+    private volatile int surfaceWidth;
+    private volatile int surfaceHeight;
+
     public SurfaceCallback(PlayerKitContentFrame playerKitContentFrame) {
         this.frame = playerKitContentFrame;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Recorded before notifying so listeners querying the callback see the new size.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
         for (SurfaceListener surfaceListener : this.frame.surfaceListeners) {
             surfaceListener.onSurfaceSizeChanged(width, height);
         }
@@ -29,6 +38,8 @@
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         this.frame.log("surfaceCreated");
+        // Marked available before the player and listeners are told about the surface.
+        this.surfaceAvailable = true;
         KitPlayer player = this.frame.player;
         if (player != null) {
             // Attaching the surface before the render check lets renderFrame draw onto the new
@@ -61,8 +72,12 @@
         if (player != null && this.frame.shouldDetachSurface()) {
             player.setSurface(null);
         }
-        // Frame-level cleanup runs last, after every listener and the player have been notified.
+        // Frame-level cleanup runs after every listener and the player have been notified; the
+        // recorded surface state is cleared only once it has finished.
         this.frame.onSurfaceReleased();
+        this.surfaceAvailable = false;
+        this.surfaceWidth = 0;
+        this.surfaceHeight = 0;
     }
 
     @Override
@@ -79,4 +94,24 @@
             }
         }
     }
+
+    /** Returns whether the holder currently reports a live surface. */
+    public boolean isSurfaceAvailable() {
+        return this.surfaceAvailable;
+    }
+
+    /** Returns the width from the last size change, or 0 when no size is known. */
+    public int getSurfaceWidth() {
+        return this.surfaceWidth;
+    }
+
+    /** Returns the height from the last size change, or 0 when no size is known. */
+    public int getSurfaceHeight() {
+        return this.surfaceHeight;
+    }
+
+    /** Returns whether a surface is available and has a positive size. */
+    public boolean hasSurfaceSize() {
+        return this.surfaceAvailable && this.surfaceWidth > 0 && this.surfaceHeight > 0;
+    }
 }
